When no places are saved, the commonly used locations screen shows its title, an add button and a blank list. Nothing tells the user whether the screen is still loading, has failed or simply has nothing in it, and nothing points to the next step.

Show a short centred message in Chinese when the list turns out to be empty, and let a tap on it open the same map search as the add button. It must not appear before the list has reported its contents. It must go away once a place exists and come back if the last one is removed.

The screen sets a linear layout manager on `recyclerView`, creates a `CommonlyUsedLocationAdapter`, attaches it, and has `refresh` call `adapter.reload()`. None of that looks at how many rows the adapter ends up with. A RecyclerView with no rows draws nothing of its own, so a first-time user gets a title above an empty area. The add button does work, but nothing connects it with the blank space.

The main question is when the screen may say that it is empty. The tempting spot is straight after `adapter.reload()` in `refresh`, by asking `getItemCount()` there. That only holds if `reload` fills the adapter before it returns, and I can't assume so: the places may well come from a database query or a request that finishes later. With a late load, the check would claim there are no places on every visit and then take it back a moment later.

So I let the adapter tell the screen. `RecyclerView.AdapterDataObserver` is the library's own mechanism for this, and the list needs the same notifications to redraw its rows, so `reload` almost certainly sends one. The message starts as `GONE` and is only reconsidered inside an observer callback. That works for a synchronous reload and for an asynchronous one. It also means that a load which fails without notifying leaves the message hidden, which is the honest outcome, because the screen does not know then that nothing is saved.

I override three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The first covers a full `notifyDataSetChanged`. The other two cover an adapter that reports single rows, for instance when a row is deleted in place. Moves and content changes cannot alter the row count, so their default handling is enough. All three lead to one method that compares `adapter.getItemCount()` with zero, so there is no separate counter that could drift from the adapter.

For placing the message, the natural home would be the layout file, next to the list. I would rather keep this within the activity, so the view is built in code. Adding it to the list's parent would depend on what kind of container that is, and drawing it inside the list through an item decoration would fail if the list wraps its content and collapses to no height. `addContentView` avoids both: it puts the `TextView` over the existing content in the activity's own content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` apply. The content view is already in place at that point, since the setup method is already using the bound `recyclerView`.

The view wraps its content, so it only catches touches on the text and its padding. The padding is 24dp, converted with the display density: at a density of 2 it is 48 pixels on each side, which gives a comfortable tap target. On a very short screen the centred text could come close to the add button, and that is worth a look on a small device, because the position of that button is decided in the layout.

The tap should do exactly what the add button does. At present the button's case calls `SearchMapActivity.start(this)` directly. I move that call into a small `openSearchMap` method and use it from both the button and the message, so the two entrances cannot diverge later. The button itself behaves as before. For the listener I use an anonymous class, because I haven't confirmed that the build accepts lambdas.

Order matters during setup. The observer touches both `emptyHint` and `adapter`, so the message is created first and the observer is registered after the adapter assignment, before the adapter is attached to the list. The existing comment already requires the adapter to be assigned before the first `onResume`, and the new lines sit right beside that assignment, so the first reload finds everything ready. I don't unregister the observer, because the activity creates the adapter for itself and they should become unreachable together; if the adapter were ever shared, that would have to change.

Two inputs show the difference. With no saved places, the current screen stays blank after the reload; with the new lines the notification arrives, `getItemCount()` gives 0, and the message becomes `VISIBLE`. With three saved places, the count is 3, the message stays `GONE`, and the screen looks as it does today. If those three are then removed one at a time with item notifications, the counts run 2, 1, 0, and the message appears only at the last step.

One case remains to be checked in the adapter. If `reload` clears its data and notifies before a slow load starts, the message would show briefly in between. That would be better cured in the adapter, by replacing the old rows only when the new ones have arrived, than by a delay in this screen.

An existing test, `AddressTest`, builds this activity with Robolectric and runs its setup, so creation and the first resume already get exercised with the added view. A new test should pin down that the message is visible after a reload that yields nothing, gone after one that yields a place, visible again once the last row is removed, and that clicking it starts `SearchMapActivity`. It should also assert that the message is hidden before any notification, since that is the property a later simplification would most easily break.

@@ -2,15 +2,21 @@
  * Shows the list of saved places in a RecyclerView backed by CommonlyUsedLocationAdapter, which is
  * reloaded in onResume, including when the user comes back from SearchMapActivity. The title bar's
  * right text is hidden. The close icon finishes the screen, and the add button opens
- * SearchMapActivity. Message handling and event-bus subscription are empty, and event-bus binding
+ * SearchMapActivity. When the adapter reports that it has no rows, a centred hint is shown over the
+ * list, and tapping it opens SearchMapActivity too.
+ * Message handling and event-bus subscription are empty, and event-bus binding
  * is switched off.
  */
 package com.android.project.ui.main.location.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,27 @@
 
     private CommonlyUsedLocationAdapter adapter;
 
+    private TextView emptyHint;
+
+    // The hint follows the adapter's notifications, so it never claims the list is empty before the
+    // adapter has reported its contents.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+
     /**
      * Uses a plain startActivity, so no result comes back to the caller.
      */
@@ -52,6 +79,8 @@
         // refresh dereferences adapter, so this assignment must have run before the first
         // onResume.
         adapter = new CommonlyUsedLocationAdapter(this);
+        initEmptyHint();
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
     }
 
@@ -82,7 +111,7 @@
                 finish();
                 break;
             case R.id.activity_commonly_location_add:
-                SearchMapActivity.start(this);
+                openSearchMap();
                 break;
         }
     }
@@ -98,4 +127,33 @@
     private void refresh() {
         adapter.reload();
     }
+
+    private void openSearchMap() {
+        SearchMapActivity.start(this);
+    }
+
+    /**
+     * Adds the hint on top of the content view, hidden until the adapter reports an empty list.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("还没有常用地点，点击添加");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearchMap();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
